On the third feedback page, each course row (tees, fairways, greens, bunkers) lets the player tick several smiley boxes at once. Only the lowest ticked box is kept, so a player who changes their mind from 2 to 4 without unticking 2 silently submits 2. The page also does not reliably keep what was entered: after swiping away in the pager and coming back, or after a rotation, the ratings and comment can be lost or wrong. Each row should allow exactly one rating. The four ratings and the comment should survive the view being rebuilt.

Today the page builds its view in onCreateView, labels the four included smiley rows in setupViews, and reads each row through getSelectedRadioButton. That method checks checkBox1 to checkBox5 in order and returns the first one that is ticked, or -1 when none is. Nothing stops a player from ticking more than one box in a row. When two are ticked, the lower number wins regardless of which was ticked last, and the doc comment even gives the example of boxes 3 and 5 yielding 3. In a smiley scale, a later tick almost always means the player changed their mind. So the value sent through onFeebackNextButtonClick(3, model) can disagree with what the player intended, and nothing on screen shows it.

The second gap is lifecycle. The fragment holds everything in the binding's views and does nothing in onSaveInstanceState or onDestroyView. The adapter hands out a fresh ChildFragment3 for this page, so inside a pager this fragment's view is probably destroyed and rebuilt as the player swipes between steps. Each onCreateView inflates a new layout, so the new view starts blank unless the framework restores view state. The framework can only restore that state by view id. The four rows are includes of the same smiley layout, so each row's checkBox1 to checkBox5 probably share ids with the other rows. Automatic restoration would then collide, and the last row's saved state would overwrite the others. Either the ratings disappear or every row comes back with the same tick. Both are wrong.

I want two things. Each row behaves as a single choice: ticking a box unticks the other boxes in that row. The four ratings and the comment are carried across view rebuilds by the fragment itself rather than by id-based view state.

For single choice, I could swap the checkboxes for a RadioGroup. That means touching the shared smiley layout, which other pages probably include too, and changing the binding types that getSelectedRadioButton relies on. Keeping the existing widgets and adding a small listener per row stays inside this fragment. I type the boxes as CompoundButton rather than CheckBox. The code only calls CompoundButton methods such as isChecked, setChecked and setOnCheckedChangeListener on them, and CompoundButton covers a plain CheckBox, its AppCompat variant and a RadioButton alike. The helper builds an array of the five boxes for a row and attaches an OnCheckedChangeListener to each. When a box becomes checked, every other checked box in the same array is set to false. Unchecking fires the listener with isChecked false, which returns at once, so there is no recursion. Tapping the ticked box again still unticks it, leaving the row at -1. That is deliberate, so the existing "every row needs a tick" rule in isValidMove keeps its meaning.

The same helper calls setSaveEnabled(false) on each box. Since the fragment now restores the ticks itself, I don't want the framework's id-keyed restore running afterwards and applying one row's state to the others. I leave the comment field's saving alone. It has its own unique id, and setting its text from the bundle gives the same result either way.

For persistence, I capture the four ratings as ints and the comment as a string into a Bundle, using private key constants. I reuse getSelectedRadioButton for the capture, so the stored numbers are exactly what the button would send, including -1 for an empty row. Restoring goes through a new setter that calls setChecked(value == n) for n from 1 to 5. A value of -1 therefore clears the row, and any value from 1 to 5 ticks just that box. The comment is restored with setText, defaulting to an empty string when absent.

There are two restore paths. When the whole fragment is recreated after rotation or process death, onCreateView receives a non-null savedInstanceState. When a pager only tears down and rebuilds the view, the fragment instance survives but savedInstanceState is null. For that case onDestroyView stores the captured bundle in a field. onCreateView prefers savedInstanceState and falls back to that field, restores after setupViews so the single-choice listeners are already in place, and then clears the field.

onSaveInstanceState has to work whether or not a view exists. If the field holds a bundle, the view has been torn down since it was captured, and that bundle is the freshest state, so I copy it out. Otherwise I capture from the live binding, guarded by a null check on mBinding in case the view was never created. I don't null out mBinding in onDestroyView. The field is package-visible and the click listener closes over it, so changing its lifetime is a separate concern. The non-null field tells me the view is gone.

FeedbackBean is still created fresh in each onCreateView and only filled on the button press, so the comment about a new model per view creation stays true. The model is not what carries state across rebuilds; the bundle is. The click handler, isValidMove, the step numbers 3 and -1 and the null model on failure all stay as they are. The parent sees the same callbacks. The difference is that the ratings it receives now match the last box the player ticked, and they survive navigation.

Take a concrete case. The player ticks box 2 on tees and then box 4, ticks box 3 on each other row, and presses the button. Today tees reads as 2 because checkBox2 is found before checkBox4, so setTeesFeedback(2) is called. With the change, ticking box 4 unticks box 2, getSelectedRadioButton returns 4, and setTeesFeedback(4) is called. The other three rows give 3 in both versions.

Now the player rates tees 5, fairways 1, greens 2 and bunkers 4, types a comment, swipes to another page and comes back. Today the new view probably starts with every row at -1, so pressing the button reports -1 with a null model, or a rotation puts the same tick in all four rows. With the change, onDestroyView stores tees 5, fairways 1, greens 2, bunkers 4 and the comment. onCreateView restores exactly those, and pressing the button reports step 3 with that model.

The getSelectedRadioButton doc comment needs updating. The "boxes 3 and 5 ticked" case can no longer come from the UI, though the method is unchanged and still resolves it the same way. I reword the comment to say rows are single-choice and that the lowest-tick rule only matters if state is set programmatically.

The change needs imports for CompoundButton and Bundle usage. Bundle is already imported, so only android.widget.CompoundButton is new. Nothing in the signatures the adapter depends on changes: the no-argument constructor and the class name stay.

A test should pin down several things. Ticking a second box in a row leaves only that box checked, and getSelectedRadioButton returns its number. Unticking the only ticked box returns -1 and makes isValidMove false. Rows are independent, so a tick in fairways does not clear tees. A captured bundle with values 5, 1, 2, 4 and a comment, restored into a new view, gives back exactly those values and that text. Restoring -1 leaves a row empty. onSaveInstanceState after onDestroyView writes out the stored values rather than reading a stale view.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 public class ChildFragment3 extends Fragment {
 
@@ -27,6 +28,16 @@
     iFeedbackButtonClick iFeedbackButtonClick;
 
     FeedbackBean model;
+
+    private static final String STATE_TEES = "state_tees_feedback";
+    private static final String STATE_FAIRWAYS = "state_fairways_feedback";
+    private static final String STATE_GREENS = "state_greens_feedback";
+    private static final String STATE_BUNKERS = "state_bunkers_feedback";
+    private static final String STATE_COMMENTS = "state_course_comments";
+
+    // Ratings and comment captured when the view is torn down while the fragment lives on, so
+    // they can be put back when the view is rebuilt.
+    Bundle mViewState;
 
     public ChildFragment3() {
 
@@ -46,6 +57,10 @@
         // no parent the listener is null and clicks are ignored.
         iFeedbackButtonClick = (iFeedbackButtonClick) getParentFragment();
         setupViews();
+        // A recreated fragment brings its state in savedInstanceState; a rebuilt view of a
+        // surviving fragment uses what onDestroyView captured.
+        restoreViewState(savedInstanceState != null ? savedInstanceState : mViewState);
+        mViewState = null;
         return view;
     }
 
@@ -59,6 +74,12 @@
 
 
         mBinding.includeSmileyStaff4.tvSmileyTitle.setText(getString(R.string.bunkers_feedback));
+
+        // Each row accepts a single rating: ticking one box unticks the others in that row.
+        makeSingleChoice(mBinding.includeSmileyStaff1);
+        makeSingleChoice(mBinding.includeSmileyStaff2);
+        makeSingleChoice(mBinding.includeSmileyStaff3);
+        makeSingleChoice(mBinding.includeSmileyStaff4);
 
 
         mBinding.btnFacilities.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +121,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mViewState;
+        if (state == null && mBinding != null)
+            state = captureViewState();
+        if (state != null)
+            outState.putAll(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null)
+            mViewState = captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -139,9 +177,64 @@
     }
 
 
-    /**
-     * Returns the number of the lowest ticked box from 1 to 5, or -1 if none is ticked; for
-     * example, boxes 3 and 5 ticked gives 3.
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TEES, getSelectedRadioButton(mBinding.includeSmileyStaff1));
+        state.putInt(STATE_FAIRWAYS, getSelectedRadioButton(mBinding.includeSmileyStaff2));
+        state.putInt(STATE_GREENS, getSelectedRadioButton(mBinding.includeSmileyStaff3));
+        state.putInt(STATE_BUNKERS, getSelectedRadioButton(mBinding.includeSmileyStaff4));
+        state.putString(STATE_COMMENTS, mBinding.etFacilities.getText().toString());
+        return state;
+    }
+
+    private void restoreViewState(Bundle state) {
+        if (state == null)
+            return;
+        setSelectedRadioButton(mBinding.includeSmileyStaff1, state.getInt(STATE_TEES, -1));
+        setSelectedRadioButton(mBinding.includeSmileyStaff2, state.getInt(STATE_FAIRWAYS, -1));
+        setSelectedRadioButton(mBinding.includeSmileyStaff3, state.getInt(STATE_GREENS, -1));
+        setSelectedRadioButton(mBinding.includeSmileyStaff4, state.getInt(STATE_BUNKERS, -1));
+        mBinding.etFacilities.setText(state.getString(STATE_COMMENTS, ""));
+    }
+
+    /**
+     * Makes the five boxes of a row behave as a single choice. The boxes do not save their own
+     * state, because the rows share ids; the fragment saves and restores the ratings instead.
+     */
+    private void makeSingleChoice(LaySmileyRatingBinding rating) {
+        final CompoundButton[] boxes = {rating.checkBox1, rating.checkBox2, rating.checkBox3,
+                rating.checkBox4, rating.checkBox5};
+        for (CompoundButton box : boxes) {
+            box.setSaveEnabled(false);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked)
+                        return;
+                    for (CompoundButton other : boxes) {
+                        if (other != buttonView && other.isChecked())
+                            other.setChecked(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks only the box numbered value from 1 to 5; any other value, such as -1, clears the row.
+     */
+    private void setSelectedRadioButton(LaySmileyRatingBinding rating, int value) {
+        rating.checkBox1.setChecked(value == 1);
+        rating.checkBox2.setChecked(value == 2);
+        rating.checkBox3.setChecked(value == 3);
+        rating.checkBox4.setChecked(value == 4);
+        rating.checkBox5.setChecked(value == 5);
+    }
+
+    /**
+     * Returns the number of the ticked box from 1 to 5, or -1 if none is ticked. Rows are single
+     * choice, so at most one box is ticked from the UI; if several are set programmatically, the
+     * lowest wins, for example boxes 3 and 5 ticked gives 3.
      */
     int getSelectedRadioButton(LaySmileyRatingBinding rating) {
 
